The approval process screen often shows nothing, with no explanation. When loading fails or the server answers with an error code, a toast flashes and the list stays blank with no way to try again. After the editor has opened once on its own for an unconfigured process, coming back shows an empty screen. The status line under the title exists but is never shown. Recycled rows can also keep leftovers from other steps; for example, a start step can lose its label after a row has shown a named approver. The screen should always state what it has.

Today the screen has two possible states: a list of steps, or an empty RecyclerView. onResume calls initViews, which clears processPoints and attaches a fresh MyAdapter, then calls getProcess. The list stays blank until the response arrives. If onFailure runs, the user gets the toast "获取数据失败". If the code is not 200, the user gets "code : message" or "发送失败，稍后请重试". If the JSON is broken, nothing appears at all. In every one of these cases processPoints stays empty, so the list stays blank. The only ways to recover are leaving the screen or opening the editor through tips_text.

The unconfigured case has the same gap. When the server returns a process whose point list is empty, the editor opens automatically, but only while addScreenOpened is false. Nothing resets that flag. When the user returns from the editor without saving steps, onResume reloads, gets the same empty process, and lands on a blank list with no prompt. A process that parses to null, or a 200 response without a body, also leaves the list empty, with at most a toast.

The layout already has a view for this. addProcess, bound to R.id.add_process, is hidden in onCreate and gets the activity as its click listener, but onClick has no case for it. I want to make it a status line. It stays hidden while loading and when steps are listed. It says "加载失败，点击重试" after a failed load and retries on a tap. It says "暂无审批流程，点击添加" when there is nothing to show and opens the editor on a tap. I would rather reuse this existing view than add views in code, because the layout already reserves a place for it.

To support this I keep a single loadState field with four values: loading, loaded, empty and failed. A showState method sets the field and updates the text and visibility of addProcess. getProcess calls showState(STATE_LOADING) before showProcess, so a retry hides the prompt straight away. This also handles repeated taps. Once the state is loading, the add_process case does nothing, so tapping the retry prompt several times does not send several requests.

The editor launch currently sits inline under tips_text. It passes the process as an extra when its point list is non-null, and otherwise passes no extra. The empty-state tap should behave exactly like the title button, so I move that logic into an openEditor method and call it from both cases. The comment that explained the rule moves with it. The automatic launch in the callback still starts the editor without an extra, as it does now.

In the callback, every path now ends with an explicit state. A process with points fills processPoints, notifies, and sets loaded. A process without points notifies the adapter, because processPoints was just cleared; this notify is new but harmless. It then sets the state to empty and, only if addScreenOpened is still false, opens the editor as before. A null process and a 200 response without a body both set empty or loaded depending on whether processPoints is empty. The toast "没有更多数据了" stays for the missing body. The non-200 branch sets failed after its toast, and the text of that toast is unchanged. The JSONException path and onFailure also set failed, next to their existing stopProcess calls. So stopProcess is still called exactly where it was.

Example: with the response {"code":500,"message":"x"}, the present code shows the toast "500 : x" and then a blank list. The new code shows the same toast and keeps the status line visible with "加载失败，点击重试". A tap on it hides the line and sends the request again. With a code of 200 and a body whose process has an empty point list, on the first resume the editor opens, as it does today. On the second resume, after returning, the present code shows nothing. The new code shows "暂无审批流程，点击添加", and a tap on it opens the editor with that process as the extra, because its point list is non-null.

The second part of the same problem is in onBindViewHolder. It sets only some properties of a row, and which ones depends on the branch. Type 1 and type 3 rows set the label text but never make itemTagName visible. A type 2 row with approvePersonType 6 hides that label. If RecyclerView recycles such a holder for a start step, "学生发起床位申请" is set on a view that is still GONE. In the employee card, each field is written only when its value is non-empty. A second named approver without a telephone would therefore show the first approver's number. A null entry leaves the whole row as it was, and the file's own comment admits this; any type other than 1, 2 or 3 leaves everything but the step number as it was.

Patching each branch separately would repeat the same visibility calls over and over. Instead I add a resetRow method to MyAdapter and call it at the start of every bind. It clears itemSort and itemTagImg, makes the label visible and empty, hides the approval tag, the arrow and the employee card, and empties the four card text fields and the portrait. ImageLoader may still be loading a portrait into a recycled itemSelectUserImg. To stop an old load from landing on the new step, resetRow calls cancelDisplayTask on that view before clearing it. The step number is then set before the null check, so a null entry shows a numbered blank row instead of stale content. The comment on that path changes to say so.

With the reset in place, the approvePersonType branches 0 to 5 no longer need to set the label visible. Branches 1 to 5 also do the same thing, showing getApprovePersonTypeName. I merge them into one range check, 1 to 5, and keep 0 with "--请选择审批人--" and 6 with the employee card. For an unknown approver type on a type 2 row, the label is now empty instead of whatever the holder showed last. The arrow and the approval tag are still visible, as before. The type 6 block stays as it is: it shows the card and hides the label and the arrow, and the reset guarantees that any fields it skips are blank.

Some comments describe behaviour that changes, so they change too. The class header gains a sentence about the status line. The process field is now read by openEditor, not by onClick directly. The addScreenOpened comment now says that the status line offers the editor instead of reopening it. The getProcess comment now says the status is reset before sending. The comment in onCreate next to addProcess explains why the view starts hidden. canAddProcess is left alone, since other code may read it.

Callers start this activity with a plain Intent and no extras, and nothing about that changes. The request parameters, the URL, the extra name "process", and all existing toast texts stay the same. The server sees exactly the same GET.

A test should pin down the following. After onFailure, a non-200 code, or malformed JSON, add_process is visible with the retry text, and a tap calls getProcess again. During loading, a tap does nothing. A process with no points leaves add_process showing the add text on the second resume without launching the editor again. A row bound as a type 6 approver and then rebound as a type 1 step shows its label. An employee without a telephone does not inherit a previous row's number.

@@ -5,6 +5,8 @@
  * and copies its points into processPoints, the list that MyAdapter reads. If the server returns a
  * process with no points, the editor opens on its own, at most once per activity instance. The
  * tips_text view opens SelectRoomApprovalProcessSettingAdd, and the left button closes the screen.
+ * When a load fails or finds no steps, the add_process line says so, and a tap on it retries the
+ * load or opens the editor.
  */
 package com.brabeno.app.activity.CollegeApartment.zaixianxuanfangrenwu;
 
@@ -69,15 +71,27 @@
 
     /**
      * The last Process parsed from the server. It stays null until a response with a body arrives,
-     * and onClick reads it to decide what to hand the editor.
+     * and openEditor reads it to decide what to hand the editor.
      */
     private Process process;
 
     /**
      * Set when the editor has been opened automatically. Nothing resets it, so returning from the
-     * editor with a process that is still empty does not open the editor again.
+     * editor with a process that is still empty does not open the editor again. The status line
+     * offers the editor instead.
      */
     private boolean addScreenOpened = false;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * What the status line currently offers. getProcess sets it to loading, the response callback
+     * sets the outcome, and onClick reads it when the status line is tapped.
+     */
+    private int loadState = STATE_LOADING;
 
     /**
      * Only looks up views and sets listeners. Loading happens in onResume so that coming back from
@@ -89,6 +103,8 @@
         setContentView(R.layout.select_room_approval_process_setting_layout);
         processList = (RecyclerView)findViewById(R.id.process_list);
         addProcess = (TextView)findViewById(R.id.add_process);
+        // The status line stays hidden until a load ends empty or fails. showState decides what
+        // it says.
         addProcess.setVisibility(View.GONE);
         addProcess.setOnClickListener(this);
 
@@ -126,23 +142,58 @@
                 finish();
                 break;
             case R.id.tips_text://点击配置进入流程编辑页面
-                // The process is passed whenever its point list is non-null, even an empty one, so
-                // the editor can start from it. Otherwise the editor starts with no extra.
-                if(process != null && process.getProcessPoints() != null) {
-                    startActivity(new Intent(this, SelectRoomApprovalProcessSettingAdd.class).putExtra("process", process));
-                }else{
-                    startActivity(new Intent(this, SelectRoomApprovalProcessSettingAdd.class));
+                openEditor();
+                break;
+            case R.id.add_process:
+                // The status line retries after a failed load and opens the editor when no steps
+                // are configured. While loading, or with steps listed, it is hidden and a tap does
+                // nothing.
+                if(loadState == STATE_FAILED){
+                    getProcess();
+                }else if(loadState == STATE_EMPTY){
+                    openEditor();
                 }
                 break;
         }
     }
 
-
-    /**
-     * Shows the progress indicator before sending. The normal end of onSuccess, its JSONException
-     * path and onFailure each call stopProcess.
+    /**
+     * The process is passed whenever its point list is non-null, even an empty one, so the editor
+     * can start from it. Otherwise the editor starts with no extra.
+     */
+    private void openEditor(){
+        if(process != null && process.getProcessPoints() != null) {
+            startActivity(new Intent(this, SelectRoomApprovalProcessSettingAdd.class).putExtra("process", process));
+        }else{
+            startActivity(new Intent(this, SelectRoomApprovalProcessSettingAdd.class));
+        }
+    }
+
+    /**
+     * Records the load state and updates the status line. Loading and loaded hide it. Empty and
+     * failed show a prompt that the user can tap.
+     */
+    private void showState(int state){
+        loadState = state;
+        if(state == STATE_EMPTY){
+            addProcess.setText("暂无审批流程，点击添加");
+            addProcess.setVisibility(View.VISIBLE);
+        }else if(state == STATE_FAILED){
+            addProcess.setText("加载失败，点击重试");
+            addProcess.setVisibility(View.VISIBLE);
+        }else{
+            addProcess.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Hides the status line and shows the progress indicator before sending. Each outcome of the
+     * response sets the status again. The normal end of onSuccess, its JSONException path and
+     * onFailure each call stopProcess.
      */
     private void getProcess(){
+        showState(STATE_LOADING);
         showProcess();
         String urlStr = Config.POST_GET_PROCESS;
         RequestParams params = HttpTools.getRequestParams();
@@ -172,23 +223,30 @@
                                       // Cleared before the refill so that a repeated response does
                                       // not add the same steps twice.
                                       processPoints.clear();
-                                        // A process without points is treated as not configured,
-                                        // and the user is sent straight to the editor, once.
+                                        // A process without points is treated as not configured:
+                                        // the status line offers the editor, and the user is sent
+                                        // straight to it, once.
                                         if(process.getProcessPoints() != null && process.getProcessPoints().size() > 0){
                                             processPoints.addAll(process.getProcessPoints());
                                             adapter.notifyDataSetChanged();
-                                        }else if (!addScreenOpened) {
-                                            addScreenOpened = true;
-                                            startActivity(new Intent(SelectRoomApprovalProcessSetting.this, SelectRoomApprovalProcessSettingAdd.class));
+                                            showState(STATE_LOADED);
+                                        }else{
+                                            adapter.notifyDataSetChanged();
+                                            showState(STATE_EMPTY);
+                                            if (!addScreenOpened) {
+                                                addScreenOpened = true;
+                                                startActivity(new Intent(SelectRoomApprovalProcessSetting.this, SelectRoomApprovalProcessSettingAdd.class));
+                                            }
                                         }
-
+                                    }else{
+                                        showState(processPoints.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                                     }
-
-
                                 } else {
                                     // A 200 response without a body only shows a toast and keeps
-                                    // the current list.
+                                    // the current list. With nothing listed, the status line
+                                    // offers the editor.
                                     showCustomToast("没有更多数据了");
+                                    showState(processPoints.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                                 }
                             } else {
                                 // Shows the server's code and message when both are present, and a
@@ -198,9 +256,11 @@
                                 } else {
                                     showCustomToast("发送失败，稍后请重试");
                                 }
+                                showState(STATE_FAILED);
                             }
                             stopProcess();
                         } catch (JSONException e) {
+                            showState(STATE_FAILED);
                             stopProcess();
                             e.printStackTrace();
                         }
@@ -208,6 +268,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        showState(STATE_FAILED);
                         stopProcess();
                         showCustomToast("获取数据失败");
                     }
@@ -229,11 +290,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            // A null entry skips binding, and the recycled row keeps whatever it showed before.
+            // Every bind starts from a blank row, so a recycled holder keeps no text, image or
+            // visibility from the step it showed before. A null entry stays blank except for its
+            // number.
+            resetRow(viewHolder);
+            // Step numbers are 1-based: position 0 shows "1".
+            viewHolder.itemSort.setText(""+(i+1));
             ProcessPoint processPoint = processPoints.get(i);
             if(processPoint != null){
-                // Step numbers are 1-based: position 0 shows "1".
-                viewHolder.itemSort.setText(""+(i+1));
                 // Type 1 is the start step. It gets a fixed label and hides the approval tag, the
                 // employee card and the arrow.
                 if(processPoint.getType() == 1){
@@ -247,23 +311,11 @@
                     viewHolder.itemProcessTagImg.setVisibility(View.VISIBLE);
                     viewHolder.itemLeftArrow.setVisibility(View.VISIBLE);
                     viewHolder.itemSelectLayout.setVisibility(View.GONE);
+                    // resetRow has already made the label visible and empty. Type 0 asks for an
+                    // approver, and types 1 to 5 show the name the server gives for the type.
                     if(processPoint.getApprovePersonType() == 0){
-                        viewHolder.itemTagName.setVisibility(View.VISIBLE);
                         viewHolder.itemTagName.setText("--请选择审批人--");
-                    }else if(processPoint.getApprovePersonType() == 1){
-                        viewHolder.itemTagName.setVisibility(View.VISIBLE);
-                        viewHolder.itemTagName.setText(processPoint.getApprovePersonTypeName());
-                    }else if(processPoint.getApprovePersonType() == 2){
-                        viewHolder.itemTagName.setVisibility(View.VISIBLE);
-                        viewHolder.itemTagName.setText(processPoint.getApprovePersonTypeName());
-                    }else if(processPoint.getApprovePersonType() == 3){
-                        viewHolder.itemTagName.setVisibility(View.VISIBLE);
-                        viewHolder.itemTagName.setText(processPoint.getApprovePersonTypeName());
-                    }else if(processPoint.getApprovePersonType() == 4){
-                        viewHolder.itemTagName.setVisibility(View.VISIBLE);
-                        viewHolder.itemTagName.setText(processPoint.getApprovePersonTypeName());
-                    }else if(processPoint.getApprovePersonType() == 5){
-                        viewHolder.itemTagName.setVisibility(View.VISIBLE);
+                    }else if(processPoint.getApprovePersonType() >= 1 && processPoint.getApprovePersonType() <= 5){
                         viewHolder.itemTagName.setText(processPoint.getApprovePersonTypeName());
                     }else if(processPoint.getApprovePersonType() == 6){
                         // A named employee as approver: the card replaces the label, and the arrow
@@ -305,6 +357,28 @@
                     viewHolder.itemLeftArrow.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Puts a row back into its blank state: the label visible and empty, no tag image, the
+         * approval tag, arrow and employee card hidden, and the card's fields cleared. A pending
+         * portrait load for the holder is cancelled so it cannot land on a row that now shows
+         * another step.
+         */
+        private void resetRow(ViewHolder viewHolder){
+            viewHolder.itemSort.setText("");
+            viewHolder.itemTagImg.setImageDrawable(null);
+            viewHolder.itemTagName.setVisibility(View.VISIBLE);
+            viewHolder.itemTagName.setText("");
+            viewHolder.itemProcessTagImg.setVisibility(View.GONE);
+            viewHolder.itemLeftArrow.setVisibility(View.GONE);
+            viewHolder.itemSelectLayout.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.itemSelectUserImg);
+            viewHolder.itemSelectUserImg.setImageDrawable(null);
+            viewHolder.itemSelectUserName.setText("");
+            viewHolder.itemSelectUserSex.setText("");
+            viewHolder.itemSelectUserPhone.setText("");
+            viewHolder.itemSelectUserWhere.setText("");
         }
 
         @Override
